Sliding a finger off a dialpad key makes the dial screen report the key release again on every move outside the key, and once more when the finger finally lifts. Any key-up handling on that screen, such as stopping a key tone, therefore runs several times for one press. On repeating keys, each of those events also clears every pending action on the activity's main handler, so it can cancel a hold another key scheduled meanwhile. Both dialpads should treat a press as released exactly once: on lift, cancel or first slide-off, whichever comes first.

The listener handles one key for two screens. Index 0 is used by ContactsMainActivity and index 1 by DialpadActivity. On a down event both branches type the key and maybe vibrate. For repeating keys they clear mainHandler and post a DialpadKeyRunnable after longPressTimeout. The dial screen branch also calls onKeyPressed. Up, cancel and a move whose raw coordinates fall outside the key's global visible rect all count as releases. The trouble is that nothing remembers a release has already happened. The existing comment in the move branch says so outright: onKeyReleased can fire on each move outside the key and again on the later up.

Take a repeating key '0' on the dial screen. A down, three moves outside the key and an up produce one onKeyPressed and four onKeyReleased calls today. They also produce five calls to handler.removeCallbacksAndMessages(null). The contacts branch has no press/release callbacks, but the same sequence there still clears the handler five times. Since removeCallbacksAndMessages(null) drops everything queued on mainHandler, not just this key's runnable, the extra clears after the first one can only do harm. If another key is pressed after the finger has slid off this one, its hold runnable gets wiped by this key's later move or up events.

I want the listener to keep one piece of per-press state: whether a press is still outstanding. A listener instance belongs to exactly one key view, and touch events arrive on the UI thread, so a plain private boolean field is enough. No locking or per-pointer bookkeeping is needed. Down sets it. The first release of any kind (up, cancel, or a move found to be outside the key) clears it and does the release work. Later events do nothing while it is clear.

I considered replacing removeCallbacksAndMessages(null) with removal of only this key's own runnable. That is a broader behaviour change. The down path deliberately clears the whole handler so that at most one hold action is pending, and the comments there rely on that. It would also not stop onKeyReleased from firing several times. Guarding by press state fixes both symptoms and leaves the handler semantics of the first release untouched.

In the contacts branch, up and cancel clear the handler only when a press is outstanding and the key is repeating, then reset the flag. The move branch still computes whether the point is inside the key, including the NaN case that counts as outside. It acts only when the point is outside and a press is outstanding, and it clears the flag before touching the handler. The down path sets the flag before sending the key to the input.

In the dial screen branch, the nested ifs still route up and cancel to the shared release code below them. That code now runs only while a press is outstanding, and it clears the flag first. The move branch gets the same pressed-and-outside guard, and its comment, which currently describes the repeated release as expected, is rewritten to say that the release now happens once. The down path sets the flag before typing the key and calling onKeyPressed. For the earlier example, one onKeyPressed is now followed by exactly one onKeyReleased on the first move outside, with one handler clear. The remaining moves and the up are ignored.

Some edge cases need checking. A move back inside the key after sliding off does not re-press it. That matches today, where re-entering never schedules anything either. A down arriving while the flag is still set, for instance after a lost up, simply starts a fresh press, as it does now. A caller-visible difference is that onKeyReleased is called once per press instead of once per qualifying event. An up after a slide-off also no longer clears mainHandler. That is intended, because the slide-off already cleared it. The constructors and the two call sites stay as they are.

A test should feed a down, several outside moves and an up to a dial screen listener and assert a single onKeyReleased call. It should post a runnable on mainHandler after the slide-off and check that the final up leaves it queued. A plain down followed by up should still release once and clear the handler for a repeating key.

@@ -36,6 +36,11 @@
      * false the handler is never touched.
      */
     public final boolean repeating;
+    /**
+     * True between a down event and the first release (up, cancel or sliding off the key), so a
+     * press is released at most once.
+     */
+    private boolean pressed;
 
     public DialpadTouchListener(BaseActivity host, char key, View view, boolean repeating, int index) {
         this.index = index;
@@ -65,11 +70,14 @@
                     Handler handler = contactsMainActivity.mainHandler;
                     if (action != 0) {
                         if (action == 1 || action == 3) {
-                            if (repeating) {
+                            // A press already released by sliding off the key is not released
+                            // again, so a later hold scheduled by another key survives.
+                            if (pressed && repeating) {
                                 // removeCallbacksAndMessages(null) clears every pending callback
                                 // and message on mainHandler, not only this key's runnable.
                                 handler.removeCallbacksAndMessages(null);
                             }
+                            pressed = false;
                         } else if (action == 2) {
                             // A NaN coordinate counts as outside the key, so a repeating press is
                             // cancelled.
@@ -81,11 +89,15 @@
                                 // key's global visible rect, which is also in screen space.
                                 inside = rect.contains(k8.a_2.H(motionEvent.getRawX()), k8.a_2.H(motionEvent.getRawY()));
                             }
-                            if (!inside && repeating) {
-                                handler.removeCallbacksAndMessages(null);
+                            if (pressed && !inside) {
+                                pressed = false;
+                                if (repeating) {
+                                    handler.removeCallbacksAndMessages(null);
+                                }
                             }
                         }
                     } else {
+                        pressed = true;
                         MyEditText input = (MyEditText) contactsMainActivity.getBinding().valueText;
                         Intrinsics.checkNotNullExpressionValue(input, "dialpadInput");
                         CallUtils.sendDialKey(input, key);
@@ -127,10 +139,12 @@
                                     keyView.getGlobalVisibleRect(rect);
                                     inside = rect.contains(k8.a_2.H(motionEvent.getRawX()), k8.a_2.H(motionEvent.getRawY()));
                                 }
-                                if (!inside) {
+                                if (pressed && !inside) {
                                     // Sliding off the key counts as a release even for
-                                    // non-repeating keys. onKeyReleased can therefore fire on each
-                                    // move outside the key and again on the later up.
+                                    // non-repeating keys. The press is then marked released, so
+                                    // later moves outside the key and the final up or cancel do
+                                    // not report it again.
+                                    pressed = false;
                                     dialpadActivity.onKeyReleased(key);
                                     if (repeating) {
                                         handler.removeCallbacksAndMessages(null);
@@ -139,11 +153,15 @@
                                 return false;
                             }
                         }
-                        dialpadActivity.onKeyReleased(key);
-                        if (repeating) {
-                            handler.removeCallbacksAndMessages(null);
+                        if (pressed) {
+                            pressed = false;
+                            dialpadActivity.onKeyReleased(key);
+                            if (repeating) {
+                                handler.removeCallbacksAndMessages(null);
+                            }
                         }
                     } else {
+                        pressed = true;
                         MyEditText input = dialpadActivity.getBinding().dialpadInput;
                         Intrinsics.checkNotNullExpressionValue(input, "dialpadInput");
                         CallUtils.sendDialKey(input, key);
